When a dirting assertion fails, the database and repository state is printed only for the strict check after taking a page offline in testOnlineOffline. The check after going back online and both dirting checks in testAddRemove fail with just the assertion message. The content repository checks already print this state on every failure. Every dirting failure should print the same state, so a failing parameter combination can be diagnosed from a single run.

Today only the first assertDirting(true) call in testOnlineOffline prints diagnostics. It sits in an inline try/catch that calls dumpData on an Error and rethrows it. The later assertDirting(false) in the same test has no such wrapper. Neither does assertDirting(false) or assertDirting(true) in testAddRemove. With 45 parameter sets, a failure in those places shows only which channel lacked or had an extra queue entry. It does not show the page rows or the stored references that explain why. assertCR avoids this by catching Error around its own body, so the dirting checks are the odd ones out.

I could copy the inline try/catch to the other three call sites, but that repeats the same six lines and the next new test would have to remember them again. I could also wrap the whole body of the current method, but that re-indents the entire channel loop for no gain. So I rename the existing body to checkDirting and keep its description. A new assertDirting with the same signature calls it inside try/catch, dumps on Error and rethrows. Every caller keeps the same call and now gets the dump. The inline try/catch and its comment in testOnlineOffline go away, because otherwise that call would dump twice.

The assertions themselves are unchanged: the strict and non-strict logic stays in checkDirting, so no check is loosened. Only Error is caught. An exception from the dirt queue worker or from loading objects still passes straight through without a dump, as it does today at the one wrapped site. If dumpData throws a NodeException, that replaces the original Error. This matches the existing inline handling, so it is no regression.

Take a parameter set where the changeable channel is 2 in testAddRemove, and suppose the source page is not dirted in channel 2 after the localization is added. Today the run stops with "There must be a publish queue entry for the source page … in channel …" and nothing else. With the change, the same message is preceded by the page rows for the content set and the contentid attributes of each node's repository. testOnlineOffline's strict offline check behaves exactly as before: one dump, then the rethrown Error.

@@ -301,14 +301,7 @@
 		testPage.takeOffline();
 		t.commit(false);
 
-		// If an assertion fails, database and repository state is printed before the error is
-		// rethrown.
-		try {
-			assertDirting(true);
-		} catch (Error e) {
-			dumpData();
-			throw e;
-		}
+		assertDirting(true);
 		
 		context.getContext().publish(false, true);
 		t.commit(false);
@@ -487,13 +480,26 @@
 
 
 	/**
+	 * Checks dirting like {@link #checkDirting(boolean)}. If an assertion fails, database and
+	 * repository state is printed before the error is rethrown, as assertCR does.
+	 */
+	private void assertDirting(boolean strict) throws Exception {
+		try {
+			checkDirting(strict);
+		} catch (Error e) {
+			dumpData();
+			throw e;
+		}
+	}
+
+	/**
 	 * Runs the dirt queue worker to completion, then for each channel compares the contentid_ina
 	 * reference stored in that channel's repository with the online interlingua variant the
 	 * channel now sees. Where they differ, the source page must be dirted in that channel; with
 	 * strict set, it must not be dirted where they match. Example: the repository still points to
 	 * the translation but the variant is now offline, so changed is true and an entry is required.
 	 */
-	private void assertDirting(boolean strict) throws Exception {
+	private void checkDirting(boolean strict) throws Exception {
 		context.getContext().startDirtQueueWorker();
 		context.getContext().waitForDirtqueueWorker(context.getDBSQLUtils());
 		Transaction t = TransactionManager.getCurrentTransaction();
